In the bag screen, initData mixes several jobs in one long method: building each page's grid, handling taps, adding the dots and reacting to page changes. The lookup that recolours a dot is written out three times, the tap handling is nested several levels deep inside the page loop, and empty callbacks and null assertions add noise. Please make this setup easier to read, so that each job can be changed in one place. This is a pure clean-up: page counts, selection, dot colours and the calls the host receives must stay exactly as they are.

The core of the problem is initData. Its page loop inflates a GridView, creates a BagPropAdapter, stores it in adapterList, attaches an anonymous OnItemListener and finally adds the grid to mPagerList. After the loop, the same method sets the pager adapter, adds the dots and installs an anonymous page change listener. To change any one of these jobs, I have to read through all of them.

The clearest duplication is the dot handling. The chain of ll_dot.getChildAt, findViewById with R.id.v_dot and setBackgroundResource appears three times: once to mark the first dot, once to reset the dot at curIndex and once to mark the dot at position. Only the index and the drawable differ. If the layout of a dot changes, all three copies have to change together.

The tap handling is harder to follow than it needs to be. The body of onClickItem sits inside an anonymous object, inside the page loop, inside initData, and its own loop variable is again called i, which shadows the page index. A reader has to check which i is meant, although the inner one is only used to fetch an adapter from adapterList.

I therefore split the work by job. A private createBagPage builds one grid with its adapter and returns it, selectBagItem applies a tap, and setDotSelected colours one dot. initData keeps the order of events: it fills mPagerList, sets the adapter, adds dots when pageCount is above 1 and registers the page listener. I leave the dot creation loop inline, because it is short and runs in only one place.

I considered moving the dots and the page listener into a separate class. That would be too much here, because the listener needs adapterList, ll_dot and curIndex, all of which belong to the fragment. Private methods can reach that state directly, and they leave the public surface alone. GiftDialog creates the fragment through newInstance, passes itself to setOnListener and implements selectPropChange, so none of those may change.

One detail in the tap handling needs care. The call to onListener?.selectPropChange sits inside the loop over adapterList, so the host is called once for every page adapter, not once per tap. That looks odd, and one call would probably be enough. However, this is a clean-up, and whether the host tolerates a different number of calls still has to be checked. I keep the call in the loop and say so in a comment, so that the behaviour is at least easy to see.

For example, a bag with 19 items has three pages and, after one setup, three adapters. A tap on an item today runs setSelectPosition with its giftId followed by selectPropChange, three times in alternation. With selectBagItem the sequence is the same: three updates, each followed by one call to the host. If no listener is set, the safe call still skips the host and the adapters are updated anyway.

Both index loops over adapterList become plain for loops over its elements. This brings in an iterator, which would fail if the list grew during the loop. As far as this setup goes, adapterList only gains entries while the pages are being built, and neither setSelectPosition nor notifyDataSetChanged has a reason to build pages. I consider the element loop safe, and it removes the 0..size - 1 arithmetic.

The page count in initView can be simpler too. It multiplies the list size by 1.0, divides by pageSize, calls Math.ceil and converts back to Int. Integer arithmetic gives the same result when pageSize - 1 is added before the division. With pageSize at 8, 19 items give ceil(2.375) = 3 today and 26 / 8 = 3 afterwards. An exact fit of 16 items gives 2 either way, since 23 / 8 is 2. An empty list gives 0 either way, because 7 / 8 is 0. The comment that explains the rounding has to show the new calculation.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already provides those empty bodies, and it comes from the same ViewPager class that is in use here, so no new import is needed. Only onPageSelected remains. I keep setOnPageChangeListener as the way to register it, because switching to an additive registration could behave differently if setup ran more than once.

Inside onPageSelected the order matters. The adapters are notified first, then the old dot is reset, then the new dot is marked, and only then does curIndex take the new position. On a swipe from page 0 to page 1, with curIndex at 0, the present code sets dot 0 to dot_normal and dot 1 to dot_selected. setDotSelected(curIndex, false) followed by setDotSelected(position, true) does the same. If both indexes were ever equal, the selected drawable would still be applied last.

The inflater is declared nullable and starts as null, so every use needs a !! assertion. initView assigns it before it works out pageCount, and initData depends on that pageCount, so initView presumably always runs first. A lateinit property expresses this rule directly and removes the assertions. If the order were ever broken, the failure would be an uninitialized property error instead of a null pointer error, but it would still be a crash at the same point.

I do not add a guard to setDotSelected for a missing dot. With a single page no dots are created, and a pager with one page has no other page to select, so the lookup should not run. The present code fails on a missing child as well, and hiding that would go beyond a clean-up.

A test should pin down the behaviour that must survive. For the page count, list sizes of 0, 1, 8, 9, 16 and 19 should give 0, 1, 1, 2, 2 and 3 pages. A 19-item bag should show three dots with only the first selected, and moving to the second page should move the mark. A tap on that bag should reach a fake OnListener three times with the same item, which would also expose any accidental change to the number of calls.

@@ -30,6 +30,15 @@
         this.onListener = onListener
     }
 
+    // Selection is keyed by giftId, so only cells with that id stay marked on any page. The host is
+    // called once per page adapter, right after that adapter is updated.
+    private fun selectBagItem(giftUserBagItemBean: GiftUserBagItemBean) {
+        for (adapter in adapterList) {
+            adapter.setSelectPosition(giftUserBagItemBean.giftId)
+            onListener?.selectPropChange(giftUserBagItemBean)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_bag
@@ -58,78 +67,71 @@
     override fun initView() {
         mInflater = LayoutInflater.from(context)
         // Rounds up so a partial last page still gets a grid. For example, 19 items with pageSize
-        // 8 give ceil(2.375) = 3 pages, and an empty list gives 0 pages.
-        pageCount = Math.ceil((giftUserBagBean.list.size * 1.0 / pageSize)).toInt()
+        // 8 give (19 + 7) / 8 = 3 pages, and an empty list gives 0 pages.
+        pageCount = (giftUserBagBean.list.size + pageSize - 1) / pageSize
         viewPager.setDataPage(pageCount)
     }
 
     override fun initData() {
         for (i in 0 until pageCount) {
-            val gridView = mInflater!!.inflate(
-                R.layout.dialog_gift_gridview, viewPager, false
-            ) as GridView
-            // Each adapter gets the same list object plus its page index i, and works out its own
-            // slice from that index.
-            val adapter =
-                BagPropAdapter(requireActivity(), activity, giftUserBagBean.list, i)
-            gridView.adapter = adapter
-            adapterList.add(adapter)
-            adapter.setOnListener(object : BagPropAdapter.OnItemListener {
-                override fun onClickItem(
-                    giftUserBagItemBean: GiftUserBagItemBean,
-                    pos: Int,
-                    index: Int,
-                ) {
-                    // Selection is keyed by giftId, so only cells with that id stay marked on any
-                    // page.
-                    for (i in 0..adapterList.size - 1) {
-                        adapterList.get(i).setSelectPosition(giftUserBagItemBean.giftId)
-                        onListener?.selectPropChange(giftUserBagItemBean)
-                    }
-                }
-            })
-            mPagerList.add(gridView)
+            mPagerList.add(createBagPage(i))
         }
         viewPager.adapter = ViewPagerAdapter(mPagerList, context)
 
         // A single page gets no dots.
         if (pageCount > 1) {
             for (i in 0 until pageCount) {
-                ll_dot.addView(mInflater!!.inflate(R.layout.view_dot, null))
+                ll_dot.addView(mInflater.inflate(R.layout.view_dot, null))
             }
-            ll_dot.getChildAt(0).findViewById<View>(R.id.v_dot)
-                .setBackgroundResource(R.drawable.dot_selected)
+            setDotSelected(0, true)
         }
-        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+        viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Redraws every page so the page now in view shows the current isSelect flags.
-                for (i in 0..adapterList.size - 1) {
-                    adapterList.get(i).notifyDataSetChanged()
+                for (adapter in adapterList) {
+                    adapter.notifyDataSetChanged()
                 }
                 // curIndex still holds the previous page here, so its dot is reset before the new
                 // one is marked.
-                ll_dot.getChildAt(curIndex).findViewById<View>(R.id.v_dot)
-                    .setBackgroundResource(R.drawable.dot_normal)
-                ll_dot.getChildAt(position).findViewById<View>(R.id.v_dot)
-                    .setBackgroundResource(R.drawable.dot_selected)
+                setDotSelected(curIndex, false)
+                setDotSelected(position, true)
                 curIndex = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
-
     }
 
-    private var mInflater: LayoutInflater? = null
+    // Builds the grid for one page and registers its adapter in adapterList.
+    private fun createBagPage(page: Int): GridView {
+        val gridView = mInflater.inflate(
+            R.layout.dialog_gift_gridview, viewPager, false
+        ) as GridView
+        // Each adapter gets the same list object plus its page index, and works out its own slice
+        // from that index.
+        val adapter =
+            BagPropAdapter(requireActivity(), activity, giftUserBagBean.list, page)
+        gridView.adapter = adapter
+        adapterList.add(adapter)
+        adapter.setOnListener(object : BagPropAdapter.OnItemListener {
+            override fun onClickItem(
+                giftUserBagItemBean: GiftUserBagItemBean,
+                pos: Int,
+                index: Int,
+            ) {
+                selectBagItem(giftUserBagItemBean)
+            }
+        })
+        return gridView
+    }
+
+    // Only valid when dots were added, that is, when there is more than one page.
+    private fun setDotSelected(index: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.dot_selected else R.drawable.dot_normal
+        ll_dot.getChildAt(index).findViewById<View>(R.id.v_dot)
+            .setBackgroundResource(background)
+    }
+
+    // Set in initView, before initData inflates the pages and dots with it.
+    private lateinit var mInflater: LayoutInflater
     // Must match the page size in BagPropAdapter, which slices the list with the same value.
     private val pageSize = 8
     private var pageCount = 1
